On the first step of changing the password, Next does not reliably follow the state of the entry. Its starting state is never set in code, a click accepts any non-empty password even if the keypad has not called it complete, and a second click while the screen is closing opens step two again. Next should be disabled from the start and whenever the entry is incomplete. A click that still arrives with a partial entry should show a short message asking the user to finish. Clicks on a closing screen should do nothing. The empty-entry message and the hand-over to step two stay as they are.

The intent of this screen is already written down in its own comment: Next is enabled only while the keypad reports a complete entry. The code carries that out only in part. The two keypad callbacks, onFinish and notFinish, switch the button on and off, but nothing happens until one of them fires. The setup code makes the button visible and attaches the click listener without ever giving it an enabled state, so at the start it has whatever the layout gives it. A Button is enabled unless something says otherwise.

The layout may already disable it, and that still has to be checked. Even so, the rule belongs next to the callbacks that maintain it, since a later layout change could silently break it. Setting the state in code is harmless if the layout agrees and a correction if it does not.

The second half of the problem is the click handler. It reads the password from mKeyboardUtil and asks only whether it is empty. Completeness is known solely through the button's enabled flag, and the handler never consults it. That matters because performClick on a view does not look at the enabled flag; only ordinary touch and key handling does. A click made from code, or through an accessibility action, can therefore reach the handler while the button is greyed out.

The third gap is timing. The handler calls startActivity and then finish, but finish does not tear the window down at once. A quick second click can still be delivered, and the handler then runs from the top and starts ChangePasswordActivity a second time. The user would back out of one copy of step two only to land on another. The same window exists after the back action: the screen is on its way out, yet Next could still open step two.

I want one place that records what the keypad last said. A boolean field, mPwdComplete, holds it, and a small method, setPwdComplete, writes the field and the button state together so they cannot drift apart. Both callbacks go through it, and so does the setup code, which passes false because no report has arrived yet. I could have the handler ask secondPwdNext.isEnabled() instead, but that makes a visual property the source of truth, and anyone who later disables the button for another reason would change what counts as a complete password. I could also compare the length with a fixed number, but the keypad decides what complete means, and repeating its rule here invites disagreement.

For the closing screen I use isFinishing() rather than a flag of my own. It turns true as soon as finish takes effect, which covers both an earlier click on Next and a back action, and there is nothing to reset. Disabling the button after starting step two would be weaker, because a keypad callback arriving late could enable it again and, as noted, a disabled button is no barrier to every click.

Take a partial entry, say "123" where the keypad wants more digits, and a click that reaches the handler. Today "123" is not empty, so step two starts with "123" in the password extra and this screen finishes. With the new handler mPwdComplete is false, so the user gets a toast asking them to keep typing, and the screen stays open. Take a complete entry, say "135790", clicked twice in quick succession. Today both clicks start step two. Afterwards the first starts it and finishes the screen, and the second returns immediately because isFinishing() is true.

The empty entry keeps its own check and its existing text, and I test it before completeness so that "" still gives the empty message rather than the new one. With the button disabled from the start, an ordinary tap on an untouched screen no longer reaches that toast; the greyed-out button says the same thing. The complete path is otherwise the same: the value still comes from getPwd(), goes under the same extra key, and startActivity still comes before finish. VerificationActivity opens this screen with a plain intent and no extras, so nothing changes for it.

Recreating the activity also behaves sensibly. The new instance starts with mPwdComplete false and Next disabled, and the listener is attached during setup. If the keypad follows restored text it probably reports again and Next comes back; if it does not, the user simply types the entry again.

A test should drive the keypad listener directly and pin down five things: Next is disabled before any report; onFinish enables it and notFinish disables it again; performClick after notFinish with a non-empty password starts nothing and leaves the screen open; performClick with an empty password still shows the existing message; and two performClick calls after onFinish start exactly one activity, carrying the typed password. A click after finish() from the back action should start none.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the password. The user types a password on the custom keypad, and "next"
  * hands it to ChangePasswordActivity in the "password" extra for re-entry. This screen then
- * finishes, so backing out of step two does not return here.
+ * finishes, so backing out of step two does not return here. "Next" moves on only with an entry
+ * that the keypad reports as complete, and only once.
  */
 package com.elsabex.setting;
 
@@ -24,6 +25,8 @@
     private KeyboardUtil mKeyboardUtil;
     private EditText mForEditText;
     private Button secondPwdNext;
+    // What the keypad last reported: true after onFinish, false after notFinish or before any report.
+    private boolean mPwdComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
         secondPwdNext.setVisibility(View.VISIBLE);
         // No label is set here, unlike step two, so the layout's text is kept.
         secondPwdNext.setOnClickListener(this);
+        // The keypad has reported nothing yet, so start with Next disabled.
+        setPwdComplete(false);
     }
 
     private void initData() {
@@ -62,12 +67,12 @@
 
             @Override
             public void onFinish(String str) {
-                secondPwdNext.setEnabled(true);
+                setPwdComplete(true);
             }
 
             @Override
             public void notFinish() {
-                secondPwdNext.setEnabled(false);
+                setPwdComplete(false);
             }
 
         });
@@ -76,17 +81,37 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.secondPwdNext) {
-            String secondPwd = mKeyboardUtil.getPwd();
-            // Extra guard for an empty entry, which shows a toast instead of moving on.
-            if (!secondPwd.isEmpty()) {
-                Intent intent = new Intent(ChangePasswordOneActivity.this, ChangePasswordActivity.class);
-                intent.putExtra("password", secondPwd);
-                startActivity(intent);
-                // Finishing removes this step from the back stack.
-                finish();
-            } else {
-                showToast("密码不能为空，请输入密码！");
-            }
+            goToStepTwo();
         }
     }
+
+    private void goToStepTwo() {
+        // An earlier click or the back action is already closing this screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        String secondPwd = mKeyboardUtil.getPwd();
+        // Extra guards: a click can arrive even while the button is disabled (performClick).
+        if (secondPwd.isEmpty()) {
+            showToast("密码不能为空，请输入密码！");
+            return;
+        }
+        if (!mPwdComplete) {
+            showToast("密码未输入完整，请继续输入！");
+            return;
+        }
+
+        Intent intent = new Intent(ChangePasswordOneActivity.this, ChangePasswordActivity.class);
+        intent.putExtra("password", secondPwd);
+        startActivity(intent);
+        // Finishing removes this step from the back stack.
+        finish();
+    }
+
+    // Keeps the recorded state and the button in step.
+    private void setPwdComplete(boolean complete) {
+        mPwdComplete = complete;
+        secondPwdNext.setEnabled(complete);
+    }
 }
